On a device whose name or manufacturer contains "samsung" but that has no /mnt/extSdCard directory, the external size methods skip the mounted storage directory the platform reports. They can then return -1 even though storage is mounted. That directory should be measured instead.

Both external size methods first take the path from `getExternalMemoryMountedPath()`. Then, if `Build.DEVICE` or `Build.MANUFACTURER` contains "samsung", they replace it with "/mnt/extSdCard/" without checking anything. If that directory does not exist, `new StatFs` throws `IllegalArgumentException`. The catch block then tries only "/sdcard/external_sd". The directory the platform reported as mounted is never tried. So on such a device both attempts can fail and `size` stays -1, even though `canUseExternalMemory()` is true. The display code swaps the internal figures for the external ones whenever external storage is mounted, so it would show -1 for both the total and the free space instead of valid internal numbers.

The fix belongs at the point where the path is chosen. The fixed path should be used only when the device matches and "/mnt/extSdCard/" actually exists as a directory. Otherwise `path` keeps `exmemPath.getPath()`. I prefer this to adding the reported directory as another fallback inside the catch. That would stat a path the code just threw away, it would add a third try level to both methods, and it would still go through an exception for the common case. `File` is already imported, so the check needs no new dependency.

Example: a matching device with no "/mnt/extSdCard/" directory and a mounted external storage directory. Today, `getExternalMemorySize()` throws on the first StatFs. If "/sdcard/external_sd" is also absent, it returns -1. With the check, `path` stays the reported directory and the method returns block size times block count for it. On a matching device where "/mnt/extSdCard/" exists, nothing changes: that path is still stat'ed. Non-matching devices are unaffected, because the existence check only runs after the name condition passes. The catch fallback to "/sdcard/external_sd" stays in place for the case where the chosen path is still rejected.

The same change has to go into both `getExternalMemoryAvailableSize()` and `getExternalMemorySize()`, because they share the path logic. The comment above each condition needs rewording so it no longer claims the fixed path is used unconditionally. A test should mock `Build.MANUFACTURER` as "samsung" with and without the directory present, and check which path is stat'ed in each case.

@@ -36,9 +36,11 @@
 			if( exmemPath != null ){
 				try{
 					String path = exmemPath.getPath();
-					//Samsung devices mount the external SD card at a different path.
-					if(Build.DEVICE.toLowerCase().contains("samsung") || 
-							Build.MANUFACTURER.toLowerCase().contains("samsung") )
+					//Samsung devices mount the external SD card at a different path; use it only
+					//when that directory exists, otherwise keep the reported storage directory.
+					if( (Build.DEVICE.toLowerCase().contains("samsung") || 
+							Build.MANUFACTURER.toLowerCase().contains("samsung")) &&
+							new File("/mnt/extSdCard/").isDirectory() )
 						path = "/mnt/extSdCard/";
 					StatFs fs = new StatFs (path);
 					long bkSize = fs.getBlockSize();
@@ -71,9 +73,11 @@
 			if( exmemPath != null ){
 				try{
 					String path = exmemPath.getPath();
-					//Samsung devices mount the external SD card at a different path.
-					if(Build.DEVICE.toLowerCase().contains("samsung") || 
-							Build.MANUFACTURER.toLowerCase().contains("samsung") )
+					//Samsung devices mount the external SD card at a different path; use it only
+					//when that directory exists, otherwise keep the reported storage directory.
+					if( (Build.DEVICE.toLowerCase().contains("samsung") || 
+							Build.MANUFACTURER.toLowerCase().contains("samsung")) &&
+							new File("/mnt/extSdCard/").isDirectory() )
 						path = "/mnt/extSdCard/";
 					StatFs fs = new StatFs (path);
 					long bkSize = fs.getBlockSize();
